When a stored search message pattern cannot be formatted, the caller gets a substitute text that names only the message key. The values passed in to explain the problem, such as the name of a failing source or the details of an XML error, disappear. The substitute text should still carry those values, so that a broken bundle entry does not also hide the actual failure.

The array form of getString formats the stored pattern with oParams and catches IllegalArgumentException. In that branch it formats the INVALID_FORMAT entry with a one-element array holding the key, and oParams is never looked at again. The result says which entry is broken but nothing about what the caller was trying to report. That hurts because some callers have no other channel: XMLUtil logs XML_VALIDATION_ERROR with getInfo(spe) as the argument and passes null for the throwable, so if that entry is malformed, the parse details are gone from that log call.

The branch is reached in more ways than an unbalanced brace. MessageFormat also throws IllegalArgumentException when a pattern such as "{0,number}" meets a String argument, so an entry that parses perfectly well can still end up here. In both cases the arguments themselves are fine and only the pattern is at fault, so there is no reason to discard them.

I considered passing the arguments to INVALID_FORMAT as further placeholders, but that only helps if the stored entry refers to them, and it would change what a bundle entry has to contain. Gluing the values onto the pattern before formatting is worse, since a brace or a single quote inside a value would then be read as pattern syntax. So I format INVALID_FORMAT with the key exactly as today and append the values to the finished text, where nothing interprets them. Each value is labelled with its placeholder position, because a plain comma-separated list becomes ambiguous as soon as a value contains a comma. A small private helper, formatFallback, keeps this out of the already nested try block.

Take an entry stored as "Cannot reach {0" called with "docs", and suppose INVALID_FORMAT reads "Bad pattern for {0}" and the key is UNREACHABLE_SOURCE. Today the caller gets "Bad pattern for UNREACHABLE_SOURCE". With the change it gets "Bad pattern for UNREACHABLE_SOURCE [{0}=docs]". With the two values "docs" and null, the ending is "[{0}=docs, {1}=null]", which matches how MessageFormat writes a null element. A well-formed "Cannot reach {0}" still gives "Cannot reach docs", because the normal path is untouched.

A null oParams can reach the fallback too, since a malformed pattern fails to parse whatever the arguments are. Null and empty arrays therefore return the INVALID_FORMAT text alone, with no empty brackets. A missing or malformed INVALID_FORMAT entry still throws as it does now; I leave that alone because it is a separate question. The method's Javadoc describes the fallback as the entry formatted with the key, so it has to mention the values as well. A test should pin down the malformed pattern with one and two values, a null element, a null array, a value containing braces and quotes, and a "{0,number}" entry given text.

@@ -525,8 +525,9 @@
     /**
      * Every argument-taking overload reaches this method, which fetches the pattern through
      * getString(String) and formats it with oParams. When MessageFormat cannot parse the pattern,
-     * it falls back to the INVALID_FORMAT entry formatted with the key, so the caller receives a
-     * message instead of an IllegalArgumentException. A null oParams leaves every {n} as written.
+     * or cannot apply it to the arguments, it falls back to the INVALID_FORMAT entry formatted with
+     * the key and followed by the values in oParams, so the caller receives a message instead of an
+     * IllegalArgumentException and no argument is lost. A null oParams leaves every {n} as written.
      */
     public static String getString(String key, Object[] oParams) {
         JoinPoint makeJP = null;
@@ -546,8 +547,8 @@
                 // "It''s {0}" with "x" gives "It's x".
                 str = MessageFormat.format(getString(key), oParams);
             } catch (IllegalArgumentException e) {
-                // The stored pattern is malformed; report the key instead
-                str = MessageFormat.format(getString(INVALID_FORMAT), new Object[]{key});
+                // The stored pattern is unusable; report the key and the arguments instead
+                str = formatFallback(key, oParams);
             }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -571,6 +572,27 @@
             // INVALID_FORMAT entry.
             throw th;
         }
+    }
+
+    /**
+     * Builds the text returned when the entry for key cannot be formatted: the INVALID_FORMAT
+     * message for key, followed by each argument with its position, for example
+     * " [{0}=docs, {1}=null]". Without arguments only the INVALID_FORMAT message is returned.
+     */
+    private static String formatFallback(String key, Object[] oParams) {
+        String message = MessageFormat.format(getString(INVALID_FORMAT), new Object[]{key});
+        if (oParams == null || oParams.length == 0) {
+            return message;
+        }
+        // The values are appended after formatting, so braces and quotes in them stay literal.
+        StringBuilder text = new StringBuilder(message).append(" [");
+        for (int i = 0; i < oParams.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('{').append(i).append("}=").append(oParams[i]);
+        }
+        return text.append(']').toString();
     }
 
     // Rethrows any throwable without declaring it
